The generated Java class is meant to rebuild the model, but some property values are written in a form that does not compile. Long values beyond the int range, byte and short values, floats, characters, NaN and infinities come out as bare text. Strings containing a carriage return break the literal, and class path entries with backslashes are not escaped at all. Arrays of primitives cannot be written. Every primitive, wrapper, string and class path entry should appear as valid Java that gives back the same value, and primitive arrays should be dumped too. Otherwise one such value makes the whole dump useless.

The output here is source code, so a value is only dumped correctly if the text is legal Java and evaluates to the same value. The present code leans on toString for almost everything that is not a string. That works for int, for boolean and for ordinary double values, and for little else. The failure also comes late: the dump is written without complaint, and the trouble appears when somebody compiles it.

The first cause sits in toJava. For any primitive or Number type it returns obj.toString(). A long property holding 5000000000 gives the text 5000000000, which the compiler rejects as an integer literal that is too large. A char property holding a comma gives a bare comma, so the setter call has no argument at all. A float of 1.5 gives 1.5, a double literal that cannot be passed to a float parameter. A byte of 5 gives 5, and Java does not narrow an int argument to byte in a method call. The condition also leaves out the Character wrapper, so such a property never gets a literal there.

The second cause is the long chain in toJavaObject. It wraps the same bare text in a constructor call, so it inherits the same faults. A Character key a becomes new Character(a), which refers to a variable named a. A Byte 5 becomes new Byte(5), and no constructor takes an int. A Long 5000000000 becomes new Long(5000000000), which fails like the setter does. The chain spells out each type twice, once for the primitive class and once for the wrapper, and all sixteen returns have the same shape.

Strings have a smaller version of the problem. wrapString escapes backslash, double quote and newline and copies everything else. A carriage return is also a line terminator in Java source, so a string of a, carriage return, b leaves a string literal unclosed. Characters outside ASCII are copied raw as well. Callers wrap a FileOutputStream in a PrintWriter without naming an encoding, so whether an accented letter survives depends on the platform writing the dump and on the encoding the compiler assumes later.

The preamble skips even that much escaping. Each class path entry is put between quotes as it stands. An entry such as C:\lib\a.jar yields a literal containing backslash l, which is not a valid escape, so the file does not compile. An entry like C:\temp is worse, because backslash t is valid and silently turns into a tab. This is the same job as a string property and should go through the same quoting.

I want one place that knows how a boxed primitive looks as a Java literal, and let both toJava and toJavaObject ask it. Patching each return in the chain would repeat the suffix and cast rules, and the setter path would still need its own copy. So literal(obj) goes on the visitor, next to quote and escapeChar. They belong on the outer class rather than in ValueSetter because the preamble needs quote and has no setter at hand. wrapString stays where it is with its null handling, and hands everything else to quote.

literal looks at the runtime class of the value, not the declared property type. That matters for a property declared as Number: a Long inside it becomes 5L and boxes back to Long, where a bare 5 would box to Integer. Byte and Short get a cast, which is also right for negative numbers, since (byte)-5 parses as a cast of minus five. Long gets an L and Float an f. Integer and Boolean keep the text they have now, and so does any finite Double.

Floating point has three values whose toString is no literal: NaN and the two infinities. Today they appear as bare names NaN, Infinity and -Infinity. The new code writes Double.NaN, Double.POSITIVE_INFINITY and so on, with the Float names for a Float so the type is kept. Widening a float to double for the test is safe, because NaN and infinity survive the conversion and no finite float turns into either.

For characters, escapeChar serves both string and character literals, so it escapes both kinds of quote. It writes newline and carriage return with their short escapes. Using unicode escapes for those would be a trap, because the compiler translates unicode escapes before it splits the source into lines, and a real line break would land inside the literal. Everything else outside space to tilde becomes a four-digit unicode escape. An accented e therefore comes out as backslash u00e9, and the text no longer depends on an encoding. An existing backslash is always doubled first, so a following unicode escape still has an even number of backslashes before it and is recognised.

One visible effect is that some strings that compile today get different text: an apostrophe inside a string now carries a backslash and a tab becomes a unicode escape. Both denote the same characters, so the rebuilt model holds the same strings. I prefer that over a second escaping routine that differs only in which quote it leaves alone.

With the rules in one place, toJavaObject shrinks to a single test for the eight wrapper classes and one line that builds the constructor call from shortName and literal. Primitive class arguments need no branch of their own, since a value passed as Object is always boxed already. Integer 5 still gives new Integer(5), while Byte 5 gives new Byte((byte)5) and Character a gives new Character('a'). Anything else still goes on to toJava.

The array branch in run fails on its own: it casts the value to Object[], and an int[] is not one, so a ClassCastException is thrown before any text is produced. Reading length and elements through java.lang.reflect.Array works for primitive and object arrays alike, and boxes each primitive element on the way. An int[] holding 1 and 2 then becomes new int[] { 1, 2,  }, with the trailing comma that the branch already writes. A String[] keeps the same surrounding text. The earlier branch for arrays of model elements has to wait for elements and never sees primitives, so I leave it alone.

Some cases stay as they are on purpose. Other Number classes, such as BigDecimal, keep their toString text; they need constructor calls of their own, and that is a separate matter from literals. A null inside an array of wrappers still fails as it does now. Arrays of arrays gain nothing either, because the component name written in front of the braces would not be legal source for them.

A test should compile the output rather than compare strings, since legality is the whole point. I would dump an element with extreme values for every primitive type, Long.MIN_VALUE and negative bytes included, the three special floating values, characters such as the single quote, the backslash and the carriage return, and a string mixing a backslash with an accented letter. The same values as map keys exercise the constructor form, an int[] and a char[] cover the arrays, and a class path entry with backslashes covers the preamble. Loading the class and comparing each property with the source model settles it.

@@ -14,6 +14,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,7 +126,7 @@
     if (mm instanceof J2EEModule) {
       String[] pathes = ((J2EEModule)mm).getMetaModelFactory().getSpecifiedClassPath();
       for (int i = 0; i < pathes.length; i++) {
-        out.lOut("factory.expandClassPath(\"" + pathes[i] + "\");");
+        out.lOut("factory.expandClassPath(" + quote(pathes[i]) + ");");
       }
     }
   }
@@ -265,32 +266,15 @@
     }
 
     /**
-     * Only backslash, double quote and newline are escaped; other characters are copied as they
-     * are. For example a"b\ becomes "a\"b\\".
+     * A null string becomes the word null, any other string a quoted literal. For example a"b\
+     * becomes "a\"b\\".
      */
     String wrapString(String str) {
       if (str == null) {
         return "null";
       }
 
-      StringBuffer s = new StringBuffer();
-      char[] cs = str.toCharArray();
-
-      s.append('"');
-      for (int ii=0; ii<cs.length; ii++) {
-        if (cs[ii] == '\\') {
-          s.append("\\\\");
-        } else if (cs[ii] == '"') {
-          s.append("\\\"");
-        } else if (cs[ii] == '\n') {
-          s.append("\\n");
-        } else {
-          s.append(cs[ii]);
-        }
-      }
-      s.append('"');
-
-      return s.toString();
+      return quote(str);
     }
 
     String toJava(Object obj) {
@@ -298,7 +282,7 @@
     }
 
     /**
-     * Covers strings, booleans, primitives, numbers and Class. For any other type, if the runtime
+     * Covers strings, booleans, primitives, Character, numbers and Class. For others, if the runtime
      * class differs from the declared type, it retries through toJavaObject with the runtime
      * class; otherwise it throws.
      */
@@ -311,8 +295,8 @@
         return "" + (((Boolean)obj).booleanValue() ? "true" : "false");
       }
 
-      if (cls.isPrimitive() || Number.class.isAssignableFrom(cls)) {
-        return obj.toString();
+      if (cls.isPrimitive() || cls == Character.class || Number.class.isAssignableFrom(cls)) {
+        return literal(obj);
       }
 
       if (cls == Class.class) {
@@ -344,56 +328,9 @@
      * calls. For example Integer 5 becomes new Integer(5). Other types fall through to toJava.
      */
     String toJavaObject(Class cls, Object obj) {
-      if (cls.isPrimitive()) {
-        if (cls == Boolean.TYPE) {
-          return "new Boolean(" + obj.toString() + ")";
-        }
-        if (cls == Byte.TYPE) {
-          return "new Byte(" + obj.toString() + ")";
-        }
-        if (cls == Character.TYPE) {
-          return "new Character(" + obj.toString() + ")";
-        }
-        if (cls == Short.TYPE) {
-          return "new Short(" + obj.toString() + ")";
-        }
-        if (cls == Integer.TYPE) {
-          return "new Integer(" + obj.toString() + ")";
-        }
-        if (cls == Long.TYPE) {
-          return "new Long(" + obj.toString() + ")";
-        }
-        if (cls == Float.TYPE) {
-          return "new Float(" + obj.toString() + ")";
-        }
-        if (cls == Double.TYPE) {
-          return "new Double(" + obj.toString() + ")";
-        }
-      }
-
-      if (cls == Boolean.class) {
-        return "new Boolean(" + obj.toString() + ")";
-      }
-      if (cls == Byte.class) {
-        return "new Byte(" + obj.toString() + ")";
-      }
-      if (cls == Character.class) {
-        return "new Character(" + obj.toString() + ")";
-      }
-      if (cls == Short.class) {
-        return "new Short(" + obj.toString() + ")";
-      }
-      if (cls == Integer.class) {
-        return "new Integer(" + obj.toString() + ")";
-      }
-      if (cls == Long.class) {
-        return "new Long(" + obj.toString() + ")";
-      }
-      if (cls == Float.class) {
-        return "new Float(" + obj.toString() + ")";
-      }
-      if (cls == Double.class) {
-        return "new Double(" + obj.toString() + ")";
+      if (obj instanceof Boolean || obj instanceof Character || obj instanceof Byte || obj instanceof Short
+          || obj instanceof Integer || obj instanceof Long || obj instanceof Float || obj instanceof Double) {
+        return "new " + shortName(obj.getClass()) + "(" + literal(obj) + ")";
       }
 
       return toJava(cls, obj);
@@ -500,12 +437,11 @@
 
         out.lOut(varName + "." + writeMethod.getName() + "(new " + type.getComponentType().getName() + "[] { " + valueDecl + " });");
       } else if (type.isArray()) {
-        Object[] objects = (Object[])value;
-
+        // Array reads primitive arrays as well, which cannot be cast to Object[].
         StringBuffer valueDecl = new StringBuffer();
 
-        for (int ii=0; ii<objects.length; ii++) {
-          String localVar = toJava(type.getComponentType(), objects[ii]);
+        for (int ii=0; ii<Array.getLength(value); ii++) {
+          String localVar = toJava(type.getComponentType(), Array.get(value, ii));
           valueDecl.append(localVar + ", ");
         }
 
@@ -546,6 +482,57 @@
   }
 
   /**
+   * Writes str as a quoted Java string literal that denotes exactly the same characters.
+   */
+  String quote(String str) {
+    StringBuffer s = new StringBuffer("\"");
+    for (int ii=0; ii<str.length(); ii++) {
+      s.append(escapeChar(str.charAt(ii)));
+    }
+    return s.append('"').toString();
+  }
+
+  /**
+   * Gives a form of c that is safe in both string and character literals. Newline and carriage
+   * return need their short escapes, because a unicode escape for them would turn into a real line
+   * break before the literal is read.
+   */
+  String escapeChar(char c) {
+    switch (c) {
+      case '\\': return "\\\\";
+      case '"': return "\\\"";
+      case '\'': return "\\'";
+      case '\n': return "\\n";
+      case '\r': return "\\r";
+    }
+    if (c >= ' ' && c <= '~') return String.valueOf(c);
+
+    String hex = Integer.toHexString(c);
+    return "\\u" + "0000".substring(hex.length()) + hex;
+  }
+
+  /**
+   * Writes a boxed primitive as a Java expression of the matching primitive type. Byte and short
+   * need a cast, because an int argument is never narrowed in a call. Other objects give their
+   * toString text.
+   */
+  String literal(Object obj) {
+    if (obj instanceof Character) return "'" + escapeChar(((Character)obj).charValue()) + "'";
+    if (obj instanceof Byte) return "(byte)" + obj;
+    if (obj instanceof Short) return "(short)" + obj;
+    if (obj instanceof Long) return obj + "L";
+    if (obj instanceof Float || obj instanceof Double) {
+      // NaN and the infinities have no literal, only constants.
+      String box = obj instanceof Float ? "Float" : "Double";
+      double d = ((Number)obj).doubleValue();
+      if (Double.isNaN(d)) return box + ".NaN";
+      if (Double.isInfinite(d)) return box + (d > 0 ? ".POSITIVE_INFINITY" : ".NEGATIVE_INFINITY");
+      if (obj instanceof Float) return obj + "f";
+    }
+    return obj.toString();
+  }
+
+  /**
    * Removing the entry, rather than only reading it, keeps a replayed setter from running twice
    * and leaves in the map only the setters still unresolved when close runs.
    */
